In the record grid, tapping a product whose processing has failed (state 3) only shows the failure toast. The screen that owns the grid is never told about the tap, so it cannot offer a retry, a delete or an explanation for that product. Let a screen optionally receive taps on failed tiles, with the product and its position, in place of the toast. This should work even if the screen supplies no ordinary product click handler. Screens that do not ask for it must behave exactly as they do now, including the toasts.

The click handler on a real tile decides by the item's state. State 1 shows the progress toast, state 3 shows the toast for old_pic_handle_fail, and everything else calls productClick.itemClick with the id and position. So a failed product is a dead end: the user reads a short message and the hosting screen learns nothing. The constructor takes only a Context and a ProductClick, which leaves a screen no way to ask for anything different.

The cheapest idea would be to send state 3 through itemClick as well. I rule that out because itemClick carries only an id and a position, so a receiver could not tell a failed product from a finished one without looking the item up again. It would also change what existing screens get: RecordFragment passes itself as the ProductClick, and it would suddenly receive taps for products that it has never been handed before, probably opening them as if they were ready.

Adding a method to ProductClick is the other obvious route, but that type comes from a different package and probably has other implementers, all of which would be affected. A small callback interface nested in this item view keeps the option where the state decision is made. I have it receive the RecordProductBean itself and not just the id, since a screen offering a retry or an explanation is likely to want the image or other details of the product, and the bean is already at hand in the handler.

The two-argument constructor has to stay, because both RecordFragment and RecordProductCellTest build the view that way. It delegates to a new three-argument one with null for the failure callback, so those calls compile and mean the same as today. The overloads differ in argument count, so even a caller passing a bare null as the ProductClick stays unambiguous.

The order of the checks matters. At present everything sits behind the productClick null check, so with no ProductClick even the toasts are suppressed. If I tucked the new call inside the state 3 branch, a screen that supplied only a failure callback would silently get nothing, which would be a confusing trap. I therefore check for state 3 together with a non-null failure callback first, call it and return. Whatever is left falls through to the existing check unchanged. The comment about taps doing nothing without a ProductClick then needs narrowing, and the header summary needs a sentence about the new path.

Take a product in state 3 bound at position 4. Today, with a ProductClick, a tap shows the failure toast and nothing else happens; without one, the tap does nothing. Afterwards, if a failure callback is supplied, it receives that bean and 4 in both situations and no toast appears. If none is supplied, both outcomes are the same as today. A product in state 2 at position 4 still reaches itemClick with its id and 4, because the first condition is false for it whether or not a failure callback exists.

The state is still read at tap time, from the bound item. A product that was in state 1 when its tile was bound and has since moved to 3 on the same object therefore goes to the failure callback on the next tap, with no rebind needed. The position is the one captured when the listener was set, the same value itemClick gets, so a screen that removes a failed row should rebind the rows after it before trusting their positions. That limit already applies to ordinary taps, and I leave it alone.

Tests should pin down four things: a state 3 tap with the failure callback delivers the same bean and position and shows no toast; the same tap through the two-argument constructor still shows the failure toast; the callback fires when the ProductClick is null; and states 1 and 2 never reach it. I would also cover an item whose state changes to 3 after binding, since that is the case a handler deciding at bind time would get wrong.

@@ -3,7 +3,7 @@
  * plain white drawable, hides both status views and has no click handler. A real item shows pg_tv
  * when its state is 1 and iv_finish when its state is 2, and its image is loaded center-cropped. A
  * tap shows a toast for state 1 or state 3 and passes the id and position to ProductClick for any
- * other state.
+ * other state. If a FailedClick is supplied, a tap in state 3 goes to it and shows no toast.
  */
 package com.galmelix.client.main.adapter.multiitem.record;
 
@@ -21,6 +21,17 @@
 
 public class HomeRecordProductlItemView extends MultiItemView<RecordProductBean> {
 
+    /**
+     * Receives taps on tiles whose product is in state 3, in place of the failure toast.
+     */
+    public interface FailedClick {
+        /**
+         * @param item     the product that was tapped
+         * @param position the position the tile had when it was bound
+         */
+        void onFailedClick(RecordProductBean item, int position);
+    }
+
     private Context context;
     /**
      * These view fields are replaced on every bind and point only to the tile bound most recently.
@@ -29,10 +40,23 @@
     private View pgTv;
     private View ivFinish;
     private ProductClick productClick;
+    /**
+     * Null when a tap on a failed tile should only show the toast.
+     */
+    private FailedClick failedClick;
 
     public HomeRecordProductlItemView(Context context, ProductClick productClick) {
+        this(context, productClick, null);
+    }
+
+    /**
+     * @param productClick receives taps on tiles that are neither in progress nor failed, or null
+     * @param failedClick  receives taps on failed tiles, or null to keep the failure toast
+     */
+    public HomeRecordProductlItemView(Context context, ProductClick productClick, FailedClick failedClick) {
         this.context = context;
         this.productClick = productClick;
+        this.failedClick = failedClick;
     }
 
     @Override
@@ -60,8 +84,13 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a ProductClick, taps on real tiles do nothing at all, including the
-                    // toasts.
+                    // FailedClick is checked first so that it works without a ProductClick too.
+                    if (item.getState() == 3 && failedClick != null) {
+                        failedClick.onFailedClick(item, position);
+                        return;
+                    }
+                    // Without a ProductClick, all other taps on real tiles do nothing at all,
+                    // including the toasts.
                     if (productClick != null) {
                         // The state is read from the bound item when the tap happens, so a later
                         // change on the same object takes effect without rebinding. States 0 and 2
@@ -70,6 +99,7 @@
                         if (item.getState() == 1) {
                             ToastUtil.toast(context.getString(R.string.old_pic_porgress_toast));
                         } else if (item.getState() == 3) {
+                            // Only reached when no FailedClick was supplied.
                             ToastUtil.toast(context.getString(R.string.old_pic_handle_fail));
                         } else {
                             productClick.itemClick(item.getId(), position);
